One calendar component can be handed any number of fragments, but the objects it gives out are not fresh per fragment. Its presenter is created once, against the view of the fragment the module wraps. If the same component is used for a second fragment instance, for example one recreated after a configuration change, that fragment quietly receives a presenter that drives the old screen. This should fail loudly and at once instead of misbehaving later. Injecting the same fragment again must keep working and must keep returning the same objects.

The component's graph is built once, in initialize(), and almost every provider is wrapped in DoubleCheck. The comments state this plainly: the first get() calls the factory and every later call returns that same value. The header says the module wraps the fragment. So the view provider, and the presenter built from it, belong to one particular fragment instance. inject() does not check this. It takes whatever ArtCalendarFragment it is given and passes it to injectFragment(), which fills in the title id, the layout id and the memoized presenter.

The class comment says a component built for one fragment "keeps serving that fragment's objects". That holds only while the component is used with that one fragment. Nothing stops a caller from keeping the component across fragment recreation, or from sharing it between two fragments. In that case the second fragment gets a presenter whose view is the first fragment. Nothing crashes at injection time. The failure shows up later as updates landing on a detached or wrong screen, which is hard to trace back to the wiring.

Take an example. Fragment A is injected first, and the presenter is built with A's view and cached. Today, injecting fragment B on the same component gives B the same Integer ids and that same presenter instance, still tied to A. After the change, the same call on B throws IllegalStateException before anything is written into B. Calling inject(A) a second time still succeeds and gives A the identical presenter, because the cached providers are untouched.

I want to keep the memoization. Dropping DoubleCheck on the view and presenter providers would look like it "fixes" reuse, but it would not. The module still wraps a single fragment, so every freshly built presenter would still target that module's fragment. The real invariant is one component per fragment, and the right place to enforce it is the one entry point, inject(). Rebuilding the providers on each inject() is also wrong, for the same reason: the module parameter cannot be swapped.

The implementation is a single field on the component that remembers the first fragment passed to inject(). Later calls compare by reference, not equals(), because fragment identity is exactly what matters here. The fragment is recorded before injectFragment() runs. If resolving the chain throws, for instance when the app component returns a null Retrofit and checkNotNullFromComponent raises, a retry with the same fragment is still accepted. Holding a strong reference to the fragment adds no new lifetime, since the module already wraps that same fragment and the fragment itself probably owns the component. Injection happens on the main thread, so I am not adding synchronization, in keeping with how the rest of the component is written.

One edge case is inject(null). Today a null argument probably fails inside the injector calls. With the change it is recorded as "no fragment yet" and fails in the same place. A later real fragment is then accepted as the first one, so the null case behaves as before. The exception type is IllegalStateException, the same family build() already uses for a missing requirement. The message names the fragment class so the cause is obvious in a stack trace.

Two comments become partly wrong and need mending. The file header says inject() pulls values "into the fragment" without saying which fragment is allowed. The component class comment claims the component keeps serving one fragment's objects, which it should now explicitly enforce. The new check in inject() gets a short comment explaining why reuse is refused. The builder and the ArtCalendarFragment caller, which only calls builder(), are unaffected as long as each fragment builds its own component.

A test should build one component with a mocked app component and module. It should inject fragment A twice and assert both calls received the same presenter. Then it should inject fragment B and assert IllegalStateException, with no injector call reaching B. A second test should make the Retrofit getter return null, assert the first inject(A) throws, fix the mock, and confirm inject(A) no longer throws the reuse error. Because DoubleCheck caches only successful results, a retry after a null Retrofit probably re-enters the factory chain, so that part still has to be checked.

@@ -4,7 +4,9 @@
  * network client. build() refuses to run until both are set. The component wires factories into
  * providers once, in dependency order, and inject() then pulls the title id, layout id and
  * presenter into the fragment. Most providers are wrapped in DoubleCheck, so each of those values
- * is created once per component instance.
+ * is created once per component instance. Because the presenter is built against the fragment the
+ * module wraps, a component serves exactly one fragment: the first fragment passed to inject() is
+ * remembered, and passing a different fragment later throws IllegalStateException.
  */
 package com.ixmedex.modules.artcalendar.di.components;
 
@@ -42,7 +44,8 @@
     /**
      * Holds one provider per value. initialize() assigns all of them during construction and
      * nothing else writes them, so a component built for one fragment keeps serving that
-     * fragment's objects.
+     * fragment's objects. inject() enforces this: it accepts the same fragment any number of
+     * times but refuses any other fragment instance.
      */
     private static final class ArtCalendarComponentImpl implements ArtCalendarComponent {
 
@@ -63,6 +66,12 @@
         private Provider<ArtCalendarModel> provideCalendarModelProvider;
 
         private Provider<ArtCalendarPresenter> providePresenterProvider;
+
+        /**
+         * The first fragment handed to inject(). Compared by reference on every later call so the
+         * memoized presenter never ends up in a fragment it was not built for.
+         */
+        private ArtCalendarFragment injectedFragment;
 
         /**
          * Order matters here. Each factory receives the provider objects as they are at this
@@ -106,6 +115,15 @@
 
         @Override
         public void inject(final ArtCalendarFragment fragment) {
+            // The presenter is memoized and was built with the view from the module, so handing
+            // it to a second fragment would leave that fragment driven by another screen's
+            // presenter. Re-injecting the same fragment is allowed and gives it the same objects.
+            if (injectedFragment == null) {
+                injectedFragment = fragment;
+            } else if (injectedFragment != fragment) {
+                throw new IllegalStateException("This component was already used to inject a different "
+                        + ArtCalendarFragment.class.getCanonicalName());
+            }
             injectFragment(fragment);
         }
 
